A SmaatoIndexedTask is built from a bare number and an untyped target, and nothing tells a caller which number means what or which target type each number needs. The only way to learn that a pairing is wrong is to call invoke and catch a ClassCastException, sometimes after work has already been scheduled around the task. Callers should get named values for the five behaviours, a way to ask which target type an index expects, and a way to check a task's target before running it. What invoke does for every index and target must stay exactly as it is.

Today the class maps an int index to one of five behaviours inside invoke. Index 0 casts target to SmaatoMediationAdapterS and calls callSuperOnDestroy. Index 1 treats it as a DalvaVelController and builds a DalvaVelLoader from it. Index 2 wraps a DalvaVelLoader's attemptTracker in a DalvaVelLoaderCacheImpl, and 3 calls d8_2.b on a d8_2. Every other index, including negatives, casts to PendingAction, runs it, and returns Unit.INSTANCE. The field comment already admits the weakness: a wrong index for a target only shows up as a ClassCastException in the matching branch, at invoke time.

The real gap is that the index-to-type mapping exists only as casts inside the switch. A caller holding a task has no way to ask whether its target fits, and a caller building one has to use 0, 1, 2 and 3 as magic numbers. I want to expose that mapping as something a caller can query, and give the numbers names, without touching what invoke returns or throws.

I am adding public static final int constants for the five behaviours: INDEX_DESTROY_ADAPTER (0), INDEX_CREATE_LOADER (1), INDEX_WRAP_LOADER_CACHE (2), INDEX_D8_2_B (3) and INDEX_PENDING_ACTION (4). The last one has to be some value outside 0 to 3, and 4 is the simplest, since the default branch catches every such value. They must be compile-time constants so the switch in invoke can use them as case labels. Switching the labels over to the constants keeps the mapping written in one vocabulary and cannot change behaviour, because the values are identical.

Next comes a static expectedTargetType(int index) that returns the Class each branch casts to: SmaatoMediationAdapterS, DalvaVelController, DalvaVelLoader, d8_2, or PendingAction for everything else. Its switch copies the structure of the one in invoke, including a default branch, so negative and large indices behave the same way in both. On top of it, an instance method hasCompatibleTarget returns expectedTargetType(index).isInstance(target). Using isInstance means subclasses of the expected type count as compatible, which matches what the casts accept.

I considered checking the target in the constructor and throwing there. That would move the failure earlier, but it changes which exception callers see and when, and some code may build a task before its target is fully settled. A query the caller can choose to use is the smaller, compatible step. I also considered a lookup table keyed by index, but the default case covers an unbounded range, and a switch shows the parallel with invoke more plainly.

Null needs a decision. isInstance(null) is false, so a task with a null target reports itself as incompatible for every index. For index 1, which dereferences controller fields, and for the default branch, which calls run, a null target would fail anyway. For 0 and 3 the effect depends on those callees, so I only document that null is reported as not matching. invoke itself still lets null through exactly as before.

Two examples. First, new SmaatoIndexedTask(controller, 2) with a DalvaVelController: invoke today throws ClassCastException at the DalvaVelLoader cast and still does after this change, but hasCompatibleTarget now returns false without running anything. Second, new SmaatoIndexedTask(action, -1) with a PendingAction: expectedTargetType(-1) gives PendingAction.class, hasCompatibleTarget is true, and invoke runs the action and returns Unit.INSTANCE as it does today.

Two comments need updating. The field comment should point callers at the new check. The comment above default should mention that the named pending-action index lands there too. The class header's statement that each cast fixes the required type stays true. Tests should pin expectedTargetType for each constant and for a negative and a large index. They should check that hasCompatibleTarget is true for each matching pair, false for a mismatched pair and false for null, and that invoke with each constant gives the same result as with the literal it replaces.

@@ -28,8 +28,20 @@
 // Runs one of several bundled functions, picked by index.
 public final class SmaatoIndexedTask implements kotlin.jvm.functions.Function0<Object> {
 
+    /** Runs the Smaato adapter's superclass teardown; target must be a SmaatoMediationAdapterS. */
+    public static final int INDEX_DESTROY_ADAPTER = 0;
+    /** Builds a DalvaVelLoader; target must be a DalvaVelController. */
+    public static final int INDEX_CREATE_LOADER = 1;
+    /** Wraps a loader's attemptTracker; target must be a DalvaVelLoader. */
+    public static final int INDEX_WRAP_LOADER_CACHE = 2;
+    /** Calls d8_2.b; target must be a d8_2. */
+    public static final int INDEX_D8_2_B = 3;
+    /** Runs a PendingAction; any index outside 0 to 3 behaves the same way. */
+    public static final int INDEX_PENDING_ACTION = 4;
+
     /**
      * A wrong index for the given target fails with ClassCastException in the matching branch.
+     * Call hasCompatibleTarget first to find that out without running the task.
      */
     public final int index;
     public final Object target;
@@ -39,13 +51,40 @@
         this.target = task;
     }
 
+    /**
+     * Returns the type that target must have for the given index, following the same branches as
+     * invoke: any index outside 0 to 3, including negatives, expects a PendingAction.
+     */
+    public static Class<?> expectedTargetType(int index) {
+        switch (index) {
+            case INDEX_DESTROY_ADAPTER:
+                return SmaatoMediationAdapterS.class;
+            case INDEX_CREATE_LOADER:
+                return DalvaVelController.class;
+            case INDEX_WRAP_LOADER_CACHE:
+                return DalvaVelLoader.class;
+            case INDEX_D8_2_B:
+                return d8_2.class;
+            default:
+                return PendingAction.class;
+        }
+    }
+
+    /**
+     * Tells whether target has the type that invoke casts it to for this task's index. A null
+     * target is reported as not matching.
+     */
+    public boolean hasCompatibleTarget() {
+        return expectedTargetType(this.index).isInstance(this.target);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.index) {
-            case 0:
+            case INDEX_DESTROY_ADAPTER:
                 return SmaatoMediationAdapterS.callSuperOnDestroy(
                         (SmaatoMediationAdapterS) this.target);
-            case 1:
+            case INDEX_CREATE_LOADER:
                 DalvaVelController controller = (DalvaVelController) this.target;
 
 
@@ -62,12 +101,12 @@
                 // The constructor takes tag first and the listener last, which differs from the
                 // order in which the values were read above.
                 return new DalvaVelLoader<>(tag, adType, adapters, priceFloor, poundConfig, dalvaVelListener);
-            case 2:
+            case INDEX_WRAP_LOADER_CACHE:
                 return new DalvaVelLoaderCacheImpl<>(((DalvaVelLoader) target).attemptTracker);
-            case 3:
+            case INDEX_D8_2_B:
                 return d8_2.b((d8_2) target);
-            // Any index outside 0 to 3, including negatives, treats target as a PendingAction and
-            // returns Unit.INSTANCE.
+            // Any index outside 0 to 3, including negatives and INDEX_PENDING_ACTION, treats
+            // target as a PendingAction and returns Unit.INSTANCE.
             default:
                 ((PendingAction) this.target).run();
                 return Unit.INSTANCE;
